The tutorial's page content is spread across places that must agree by hand. Every page is a separate case in a switch inside instantiateItem, the page count is a bare 4 in getCount, and the finish button is shown only by the case that happens to be numbered 3. Adding, removing or reordering a tutorial step means editing several places and keeping them in sync. Otherwise pages come out blank or the finish button ends up on the wrong page. Each page should be described once, in display order, and the count should follow from that. The finish button should appear on whichever page is last. A page whose picture is an animation should load correctly at any position.

Today the adapter builds every page by inflating the same layout and then running a switch on the position. Cases 0, 1 and 2 each set a drawable on the center image, set a text drawable on the bottom image and hide the finish button. Case 3 is different in two ways. It loads its center picture from R.raw.tutorial_final_ani through Glide instead of setImageResource, and it makes the finish button visible. Separately, getCount returns a literal 4, and its own comment warns that a larger count would give pages whose images are never set.

That comment names the weakness. Three facts that belong together live in three places: what each page shows, how many pages there are, and which page is last. The "last page" rule is not written down anywhere. It follows only from case 3 being the one that sets VISIBLE. If someone inserts a step between the time-setting and times-up pages, they have to renumber cases, move the Glide branch, bump the count and remember to flip the visibility logic. Missing any one of these gives a visibly broken tutorial.

Consider a fifth page appended with the current structure, and getCount bumped to 5 but no case 4 added. Position 4 falls through the switch entirely. The center and bottom images keep whatever the layout declares, probably nothing, and the finish button keeps its layout default. Position 3 still shows the finish button even though it is no longer last. If instead the case is added but the count is forgotten, the new page simply never appears. Neither mistake is caught by the compiler.

I want the page list to be a single table and everything else to be derived from it. I will introduce a small private static nested type holding three values: the center resource id, the bottom text resource id, and a flag saying whether the center picture is animated and has to go through Glide. A static final array of these, in display order, describes the four pages exactly as the switch does now. The first three use intro_pic_1_bae, intro_pic_2_timesetting and intro_pic_3_timesup with intro_text_1 to intro_text_3, not animated. The fourth uses tutorial_final_ani with intro_text_4 and is animated.

One alternative is two parallel int arrays, one for center pictures and one for texts, with the Glide case still keyed on the last index. I prefer not to do that. Parallel arrays can drift out of length with each other. Tying "load through Glide" to "is last" is another accidental coupling of the kind I am removing. Today the animated picture and the finish button happen to share a page, but they are independent properties. The flag keeps them apart, so an animated page could sit anywhere and a still picture could be last.

The switch in instantiateItem then becomes two statements. First, a call to a new private method, bindPage, which takes the table entry and the two image views. It either loads the center id through Glide.with(mActivity).load(...).into(...) when the entry is animated, or calls setImageResource otherwise. Either way it sets the bottom text resource. Second, the finish button's visibility is set from a new private helper, isLastPage(position). That helper compares the position against PAGES.length - 1 and picks VISIBLE or GONE. The Glide call keeps the same shape it has now, a resource int passed to load, so it goes through the same overload as before.

getCount returns PAGES.length instead of 4, and its comment has to change. The old warning about larger counts leaving images unset is no longer true, because the count can no longer exceed the number of described pages. The class header comment also describes pages 0 to 2 and page 3 by number. I will rewrite it to say that pages come from a table, that the count follows the table, that animated pictures are loaded from raw resources through Glide, and that only the last page shows the finish button. The comment above the click listener says the button is visible only on the last page. That stays true under the new rule, so the listener and its comment stay as they are. The comment that explained the raw-resource Glide load moves into bindPage, where that call now lives.

Now some concrete positions. At position 0, the current code sets intro_pic_1_bae and intro_text_1 and hides the finish button. Under the new code, PAGES[0] is not animated, so setImageResource gets intro_pic_1_bae and the bottom gets intro_text_1. isLastPage(0) compares 0 with 3 and is false, so the button is GONE: identical. At position 3, the current code loads tutorial_final_ani through Glide, sets intro_text_4 and shows the button. Under the new code, PAGES[3] is animated, so Glide loads the same raw id, the bottom gets intro_text_4, and isLastPage(3) is true, so the button is VISIBLE: identical again. getCount still answers 4 with the table as written.

The benefit shows when the table changes. Append a fifth entry and getCount becomes 5 automatically. isLastPage now compares against 4, so position 3 hides the button and position 4 shows it. The animated picture at position 3 still goes through Glide because of its flag, not its index. Nothing else needs touching.

On edge cases: the adapter is only asked for positions 0 to getCount() - 1, so indexing PAGES[position] is safe as long as the count comes from the same array, which it now does. Before, an out-of-range position silently produced an empty page. Now it would throw. That can only happen if something calls instantiateItem outside the ViewPager contract, and failing loudly is preferable to a blank page. The mActivity null check is still there and still wraps both the inflation and the binding, so that path behaves as before. bindPage is only reached inside it, so its Glide call never sees a null activity. R ids are resolved in the static initializer of the table, which is fine because they are compile-time constants of the generated R class.

Nothing outside the adapter changes. TutorialActivity constructs the adapter with itself as the only argument, and the constructor signature, the public overrides and their return values are unchanged. The nested type and the helpers are private, so no other code can come to depend on them. The layout ids used to find the three image views stay the same.

A test should check a few things. getCount equals the table length. For every position, the finish button is GONE except at the final index, where it is VISIBLE. Non-animated entries end up with the expected drawable on the center view. The animated entry is routed through Glide rather than setImageResource. A second check worth pinning is that reordering the table, for example moving the animated entry to position 1, keeps the finish button on the final page and still loads the animation at position 1. That property is exactly what the current switch cannot guarantee.

@@ -1,9 +1,10 @@
 /*
- * Builds the four tutorial pages shown in a ViewPager inside TutorialActivity. Each page inflates
- * the same layout and fills its center image and bottom text image by page index. Pages 0 to 2
- * show drawables with the finish button hidden. Page 3 loads its center picture from a raw
- * resource through Glide and shows the finish button, which closes the activity. Each page's key
- * object is its own root view, added to the container on creation and removed on destroy.
+ * Builds the tutorial pages shown in a ViewPager inside TutorialActivity. Each page inflates
+ * the same layout and fills its center image and bottom text image from one entry of a page
+ * table, and the page count follows that table. Still pictures are set as drawables; animated
+ * ones are loaded from a raw resource through Glide. Only the last page shows the finish button,
+ * which closes the activity. Each page's key object is its own root view, added to the container
+ * on creation and removed on destroy.
  */
 package co.kr.sydatro.dokdokkids.adapter;
 
@@ -24,6 +25,29 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 
     private TutorialActivity mActivity = null;
+
+    // Describes one tutorial page: the center picture, the bottom text image, and whether the
+    // center picture is an animation that has to be loaded through Glide.
+    private static final class TutorialPage {
+        final int centerResId;
+        final int bottomTextResId;
+        final boolean animated;
+
+        TutorialPage(int centerResId, int bottomTextResId, boolean animated) {
+            this.centerResId = centerResId;
+            this.bottomTextResId = bottomTextResId;
+            this.animated = animated;
+        }
+    }
+
+    // The pages in display order. The page count and the page showing the finish button both
+    // follow from this table.
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.intro_pic_1_bae, R.drawable.intro_text_1, false),
+            new TutorialPage(R.drawable.intro_pic_2_timesetting, R.drawable.intro_text_2, false),
+            new TutorialPage(R.drawable.intro_pic_3_timesup, R.drawable.intro_text_3, false),
+            new TutorialPage(R.raw.tutorial_final_ani, R.drawable.intro_text_4, true)
+    };
 
     public TutorialPagerAdapter(TutorialActivity activity) {
         mActivity = activity;
@@ -60,43 +84,28 @@
                 }
             });
 
-            switch (position) {
-                case 0:
-                    centerImageView.setImageResource(R.drawable.intro_pic_1_bae);
-                    bottomTextImageView.setImageResource(R.drawable.intro_text_1);
-                    finishImageView.setVisibility(View.GONE);
-
-                    break;
-
-                case 1:
-                    centerImageView.setImageResource(R.drawable.intro_pic_2_timesetting);
-                    bottomTextImageView.setImageResource(R.drawable.intro_text_2);
-                    finishImageView.setVisibility(View.GONE);
-
-                    break;
-
-                case 2:
-                    centerImageView.setImageResource(R.drawable.intro_pic_3_timesup);
-                    bottomTextImageView.setImageResource(R.drawable.intro_text_3);
-                    finishImageView.setVisibility(View.GONE);
-
-                    break;
-
-                case 3:
-
-                    // The final picture comes from a raw resource, which Glide decodes and loads
-                    // into the view.
-                    Glide.with(mActivity).load(R.raw.tutorial_final_ani).into(centerImageView);
-
-                    bottomTextImageView.setImageResource(R.drawable.intro_text_4);
-                    finishImageView.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+            bindPage(PAGES[position], centerImageView, bottomTextImageView);
+            finishImageView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
 
         container.addView(view);
         return view;
+    }
+
+    private void bindPage(TutorialPage page, ImageView centerImageView, ImageView bottomTextImageView) {
+        if(page.animated) {
+            // Animated pictures come from a raw resource, which Glide decodes and loads into
+            // the view.
+            Glide.with(mActivity).load(page.centerResId).into(centerImageView);
+        } else {
+            centerImageView.setImageResource(page.centerResId);
+        }
+
+        bottomTextImageView.setImageResource(page.bottomTextResId);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     @Override
@@ -107,8 +116,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the cases in instantiateItem; any larger count would give pages
-        // whose images are never set.
-        return 4;
+        // Follows the page table, so every counted page has its images described.
+        return PAGES.length;
     }
 }
